When the invitation screen is recreated, for example after a screen rotation, it shows the game-request dialog a second time, even though the first one was already shown or answered. If recreation happens while recipients are being looked up, the user can be asked again, and the game can hear about the invitation twice. A recreated screen should carry on with the invitation already under way.

Today onCreate always ends with gameRequestDialog.show(content), whether or not savedInstanceState is null. A configuration change destroys the instance and builds a new one through onCreate, so the user sees the dialog again. The lookup chain makes it worse. The inner callback in requestFriendInfo belongs to the old instance and keeps running after that instance is destroyed. When it reaches the last position it calls handleGameInvitationSuccess, which reports the list and calls finish() on an activity that is already gone. The new instance then sits behind a fresh dialog, and onKeyDown swallows a single back press. Whatever the user picks there can lead to a second report.

The fix has three parts. First, the dialog is shown only when savedInstanceState is null. The callback stays registered on every creation, so a result from the first dialog that arrives after recreation still reaches the new callback manager through onActivityResult. Second, recreation during the lookups is handled. In onSaveInstanceState I store a copy of the recipient ids whenever toList is non-empty. A recreated instance that finds them starts the chain again at position 0 with an empty facebookInvitedFriends. Third, the old chain has to stop reporting. I set a flag in onDestroy, and onResponse returns early once it is set.

I start over from position 0 instead of saving the friends collected so far. Probably not every FacebookInvitedFriend can go into a Bundle, and looking up a few ids again is cheap. I considered checking isFinishing() in onResponse instead of the flag. It does not work here, because an instance destroyed by a configuration change is not finishing. I also considered setting the flag in onSaveInstanceState. That would break the ordinary case: onSaveInstanceState also runs when the app only goes to the background, and a paused chain would then never report anything.

Edge cases. If the activity is only stopped and not destroyed, nothing changes: the ids are saved but never read, and the chain still finishes. If toList is null or empty, nothing is stored, and the recreated instance simply waits for onActivityResult. A test should rotate the device while the dialog is open and check that it appears once. It should also rotate mid-lookup and check that onSuccess fires exactly once, with every recipient.

Example: three recipients, and the device rotates while the response for position 1 is pending. Today the new instance shows the dialog again. The old chain still reports its list once and calls finish() on the destroyed instance, and the fresh dialog can then lead to a second report. With the fix, no second dialog appears. The new instance looks up positions 0, 1 and 2 and reports one list of three, and the late responses to the old instance are dropped. Example two: rotation while the dialog is open. Today a second dialog opens. With the fix, the first dialog's result is delivered to the new instance's callback manager and reported as usual.

@@ -114,7 +114,22 @@
 		
 		GameRequestContent content = builder.build();
 
-		gameRequestDialog.show(content);
+		if (savedInstanceState == null)
+		{
+			gameRequestDialog.show(content);
+		}
+		else
+		{
+			// The dialog was shown before recreation; its result still arrives through
+			// onActivityResult. Lookups that were under way are started again from the first id.
+			ArrayList<String> savedToList = savedInstanceState.getStringArrayList(STATE_RECIPIENTS);
+			if (savedToList != null && savedToList.size() > 0)
+			{
+				facebookInvitedFriends = new ArrayList<FacebookInvitedFriend>();
+				toList = savedToList;
+				requestFriendInfo (toList.get(0), 0);
+			}
+		}
 	}
 	
 	@Override
@@ -126,6 +141,32 @@
 		// onCreate, so no outcome is reported and the activity stays open.
 		gameInvitationCallbackManager.onActivityResult(requestCode, resultCode, data);
 
+	}
+	
+	private static final String STATE_RECIPIENTS = "recipients";
+	
+	/**
+	 * Set in onDestroy so lookups started by this instance no longer report.
+	 */
+	private boolean destroyed = false;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Lookups do not survive recreation, so keep the ids to start them again.
+		if (toList != null && toList.size() > 0)
+		{
+			outState.putStringArrayList(STATE_RECIPIENTS, new ArrayList<String>(toList));
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -186,6 +227,13 @@
 			@Override
 			public void onResponse(FacebookUser facebookUser,  int position) 
 			{
+				// A recreated instance runs its own lookups, so responses reaching a destroyed
+				// instance are dropped instead of being reported a second time.
+				if (destroyed)
+				{
+					return;
+				}
+				
 				// FacebookHelper.requestFriendInfo builds a FacebookInvitedFriend for every
 				// response, possibly with unset fields after a failed parse. So the cast holds,
 				// and even a failed lookup adds an entry.
